Once a picture has been picked from an album, this page's result handling is harder to follow than the flow it implements. The copy into the picture folder, the result sent back and the page closing are tangled inside one nested try block. The same close call is written out three times: on success, on failure and on back. A comment has to explain which branch skips what. The flow should read as copy, then close with OK or close with CANCELED. The results, the toast and the copied file must stay exactly as they are today.

Today onActivityResult does three jobs inside a single try block nested under `if (requestCode == pickRequestCode)`. First it makes sure the folder at `AppConstants.PIC_PATH` exists and copies the file named by the "path_value" extra to `targetPath + savePath`. Then it calls `setResult(RESULT_OK, data)` and closes the page through `ActivityStack.getInstance().finishActivity(PhotosActivity.this)`. The catch for `IOException` shows a toast, calls `setResult(RESULT_CANCELED)` and makes the same close call again. onBackPressed makes that close call a third time.

Because the success path sits inside the try, it needs a comment telling the reader that a failing `copyFile` skips `setResult(RESULT_OK, data)` and lands in the catch. That comment exists only because the happy path and the error path overlap. There is also a small extra layer. The early return covers `resultCode != RESULT_OK`, and the request code is then checked in a separate `if` that wraps everything else. Both checks lead to the same place: do nothing unless this is a successful pick from the grid.

I want the method to read top to bottom as a short sequence. First, leave unless this is a successful pick for `pickRequestCode`. Then read the source path and copy it. If the copy fails, toast and close with RESULT_CANCELED. Otherwise close with RESULT_OK and the grid's intent. To get there I split out two things. One is the copy itself, the folder check plus `FileUtils.copyFile`, as a private method that declares `IOException`. The other is the close, as a private helper that sets the result and finishes through the activity stack. A smaller helper just finishes, so onBackPressed can use it without calling setResult.

I keep the close split in two on purpose. onBackPressed deliberately does not call setResult, and its comment says the caller then gets RESULT_CANCELED by default. I could route back presses through the result-setting helper with RESULT_CANCELED and null data. That would probably behave the same, but it would change what the method does, and the comment describes the current contract. So onBackPressed only swaps its inline stack call for the plain close helper, and the comment stays true.

Only the `copyFile` call can throw `IOException`, so only that call belongs in the try. `new File`, `exists` and `mkdirs` throw no checked exception. Reading "path_value" with `getStringExtra` does not either. I move the `getStringExtra` call ahead of the try. That is safe, because an exception there was never caught by the existing `IOException` handler anyway. If `data` were null, the NullPointerException would escape the same way it does now. The catch ends with a `return`, so the success close after the try runs only when the copy succeeded. The comment about "this is skipped" becomes unnecessary and goes away. The comment about the grid's intent still applies, because `data` is still what goes back to the caller, so it moves next to the success close.

One detail needs care. The failure path calls `setResult(RESULT_CANCELED)` today, and the helper takes an intent, so I pass null. On Android, `setResult(int)` stores the code and clears the result data, which is the same as `setResult(int, null)`. The caller therefore sees exactly what it sees now: RESULT_CANCELED with no intent.

Merging the two guards into `resultCode != RESULT_OK || requestCode != pickRequestCode` keeps every case. If the result is not OK, we return, as before. If it is OK but the request code differs, the old code fell through the skipped `if` and did nothing. The new code returns early and also does nothing. `pickRequestCode` is a mutable public static, and it is still read at the moment of comparison, so whatever value it holds then is still what counts. I extend the early-return comment to say that other requests are ignored too.

Here is an example. With "save_path" set to "x.jpg" and the grid returning RESULT_OK with "path_value" pointing at a picture under the camera folder, the old code creates the PIC_PATH folder if it is missing. It copies the picture to PIC_PATH + "x.jpg", sets RESULT_OK with the grid's intent and finishes. The new code does the same steps in the same order: folder check, copy, setResult, finish through the stack. The caller again receives "path_value" in the returned intent.

Now the failure case. If `copyFile` throws, for instance because the source file cannot be read, the old code shows the toast "图片获取失败，请重试", sets RESULT_CANCELED and finishes. The new code shows the same toast text, closes with RESULT_CANCELED and no data, and returns before the success close can run. No path sets a result twice or finishes twice.

The Chinese comment describing the copy goes with the code it describes, into the new copy method. The folder creation keeps its exact form: `new File(targetPath)`, checked with `exists()`, then `mkdirs()`. The target is still `targetPath + savePath`, read from the field that loadImageBuckets fills from the "save_path" extra. I add brief doc comments on the new private methods in the same style as the existing field comments. Nothing public changes: `pickRequestCode`, `placeholderBitmap` and the overridden methods keep their names and signatures. No new imports are needed, since `File`, `IOException`, `FileUtils` and `AppConstants` are already imported.

A test for this page should pin down four outcomes. A successful pick with a readable source leaves a file at PIC_PATH plus the save name, and the page finishes with RESULT_OK and the same intent that carried "path_value". A copy failure shows the toast and finishes with RESULT_CANCELED and null data. A non-OK result, or an OK result for a different request code, leaves the page open with no result set. A back press finishes the page without calling setResult, so the caller gets the default cancelled result.

The result is one place that decides how the page closes with a result and one place that knows how a pick is stored. It is also shorter, easier to read, and free of comments that only explain control flow.

@@ -96,37 +96,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick keeps this page open, so the user can try another album.
-        if (resultCode != RESULT_OK)
+        // A cancelled pick keeps this page open, so the user can try another album. Results for
+        // any other request are ignored as well.
+        if (resultCode != RESULT_OK || requestCode != pickRequestCode)
             return;
-        if (requestCode == pickRequestCode) {
-            try {
-                //获取图片的本地路径，复制到 目标文件夹，并重命名
-                String targetPath = AppConstants.PIC_PATH;
-                File path = new File(targetPath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                String oldPath = data.getStringExtra("path_value");
-                FileUtils.copyFile(oldPath, targetPath + savePath);
-                // The grid's own intent is returned, so the caller also receives "path_value", the
-                // original file's location.
-                setResult(RESULT_OK, data);
-                // If copyFile throws IOException, this is skipped and the catch below closes the
-                // page with RESULT_CANCELED.
-                ActivityStack.getInstance().finishActivity(PhotosActivity.this);
-            } catch (IOException e) {
-                showToast("图片获取失败，请重试");
-                setResult(RESULT_CANCELED);
-                ActivityStack.getInstance().finishActivity(PhotosActivity.this);
-            }
+        String oldPath = data.getStringExtra("path_value");
+        try {
+            copyToPicFolder(oldPath);
+        } catch (IOException e) {
+            showToast("图片获取失败，请重试");
+            closeWithResult(RESULT_CANCELED, null);
+            return;
         }
+        // The grid's own intent is returned, so the caller also receives "path_value", the
+        // original file's location.
+        closeWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Copies the picked file to PIC_PATH under the name given by "save_path", creating the
+     * folder first if it does not exist yet.
+     */
+    private void copyToPicFolder(String oldPath) throws IOException {
+        //获取图片的本地路径，复制到 目标文件夹，并重命名
+        String targetPath = AppConstants.PIC_PATH;
+        File path = new File(targetPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        FileUtils.copyFile(oldPath, targetPath + savePath);
+    }
+
+    /**
+     * Hands resultCode and data to the caller, then closes the page.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closePage();
+    }
+
+    /**
+     * Closes the page through ActivityStack without touching the result.
+     */
+    private void closePage() {
+        ActivityStack.getInstance().finishActivity(PhotosActivity.this);
     }
 
 
     @Override
     public void onBackPressed() {
         // Closing without setResult makes the caller receive RESULT_CANCELED, the default result.
-        ActivityStack.getInstance().finishActivity(PhotosActivity.this);
+        closePage();
     }
 }
